Fetching the specials home page can succeed with only part of its content. When the GraphQL response carries both page data and errors, the errors are dropped and the caller gets a page with no hint that something is missing. Callers should be able to ask for a complete page and get a failure instead. Callers that do not ask must still get the partial page.

GraphQL allows a response to hold data and errors at the same time, typically when one nullable field fails to resolve and the rest of the query succeeds. Here `fetchSpecialsHome` looks at `response.errors` only when `data` or `specialsHome` is null. If `specialsHome` is present, it goes straight to `toUiModel()` and the errors are never consulted. For display that is a reasonable default, because a page with one section missing is better than an error screen. It is less suitable for a caller that would rather keep a page it already has than replace it with a thinner one, since the returned `SpecialsHome` gives no sign that errors came with it.

I want the choice to sit with the caller, so I add a `requireComplete` parameter to `fetchSpecialsHome`, defaulting to false. Always failing on errors would be simpler, but it would turn pages that load today into failures. Exposing the errors on `SpecialsHome` would also work, but it widens a UI model and makes each caller interpret GraphQL errors. A constructor setting would be too coarse, because the same repository may serve both kinds of request. Keeping the option on the method also leaves the generated factory alone, which builds the repository from `apolloClient` and `featureToggleManager`.

The check belongs inside the `try`, right after the query is executed and before the mapping. It throws `errorsToException(response.errors)`, the same conversion that missing data already uses, so any translation in the catch blocks applies to it equally. A caller therefore needs no new error handling for the strict case. I test the errors with `isNullOrEmpty()`, because an empty error list reports no problem and should not fail a complete page.

Take a response with a non-null `specialsHome` and one error for a tile that could not be resolved. Today the page is mapped and returned, and the error is lost. Afterwards, a call that leaves out `requireComplete` still returns that page, while a call with `requireComplete = true` throws the exception built from that one error. If `specialsHome` is null with the same error, both modes throw an exception built from the same list; the strict call merely throws it a few lines earlier. With a non-null `specialsHome` and null or empty errors, both modes return the page.

Since the parameter comes last and has a default, Kotlin calls that pass the three existing arguments still compile. Any Java caller or callable reference would have to be checked, though for a suspend function those are unlikely. Tests should pin down the partial response in both modes, plus a strict call with an empty error list. One more should compare the strict partial failure with the missing-data failure, so that the two keep reaching callers as the same kind of exception.

@@ -40,10 +40,22 @@
 ) {
     private val featureToggleManager: FeatureToggleManager = featureToggleManager
 
+    /**
+     * Fetches the specials home page for the given store and collection mode.
+     *
+     * A GraphQL response can carry page data together with errors, for example when a single section
+     * of the page could not be resolved. By default the data that did arrive is returned and the
+     * errors are ignored.
+     *
+     * @param requireComplete when true, a response that reports any error is treated as a failure,
+     * even if it also carries page data. Use it when a partial page is worse than no new page. The
+     * failure is raised in the same way as the one for a response without page data.
+     */
     suspend fun fetchSpecialsHome(
         storeId: String?,
         collectionMode: CollectionMode,
         storeInfo: CatalogueStoreInfo?,
+        requireComplete: Boolean = false,
     ): SpecialsHome {
         // Toggles are read before the try, so a failure here is not translated by the catch blocks
         // below; both toggles fall back to false.
@@ -68,6 +80,12 @@
                     contentCard = enableContentTiles,
                 )
             ).execute()
+            // Errors that arrive alongside page data mean that part of the page is missing. That is
+            // only a failure if the caller asked for a complete page. An empty error list reports no
+            // problem, so it is treated like an absent one.
+            if (requireComplete && !response.errors.isNullOrEmpty()) {
+                throw errorsToException(response.errors)
+            }
             // When either data or specialsHome is null, the response errors are turned into an
             // exception and thrown inside the try, so if it is one of the caught types it is
             // translated below.
